When a page puts its video into full screen, the screen turns to landscape and the header goes away, but the system navigation bar stays. It takes a strip of the picture and leaves its buttons beside the video. Full-screen video should have that strip too: the navigation bar should be hidden while the video is up, stay reachable with a swipe from the edge, be hidden again after something else has briefly covered the screen, and return to normal when full screen ends. Android versions before 4.4 should behave as they do today.

Full screen here is made of two steps. onShowCustomView stores the view the page hands over, makes the page invisible, shows mFrameLayout and requests landscape. After that, as the comment in onConfigurationChanged says, landscape adds the full-screen flag and hides the header row. The window flag for full screen only concerns the status bar. Nothing in either step touches the navigation bar, so on a device with on-screen buttons the bar keeps its strip beside the video.

The platform's tool for this is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, but used alone it is fragile: the first touch anywhere brings the bar back, and that touch never reaches the content. For a video that is the wrong trade, since the first tap is usually meant for the player's controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves it: touches go to the video, a swipe from the edge shows the bar for a moment, and the system hides it again. I want both flags together.

The sticky flag arrived with KitKat, API level 19. On older systems the platform would ignore it and honour only the hide flag, which gives exactly the swallowed tap I want to avoid. So I check Build.VERSION.SDK_INT and do nothing below KITKAT, where the bar keeps behaving as it does today. The constant itself needs a compile SDK of 19 or later, which the project probably has but which is worth checking in the build file.

The next question is where to hook in. The obvious place is onConfigurationChanged, next to the full-screen flag, but that reacts to orientation and not to the video. If the activity can be turned by hand, someone reading the page in landscape would lose the navigation bar with no video on screen. A landscape start is the opposite trap: a request for landscape then changes no configuration and the callback may never come. Showing and hiding the custom view are the exact events, so I call the new method from onShowCustomView and onHideCustomView.

For the state I do not want a second boolean that could drift from the first. mCustomView is set when the view is shown and set to null when it is hidden, and the comment on mInsideWebChromeClient already says onBackPressed reads it to decide whether Back leaves full screen. updateNavigationBar reads the same field. This makes order matter: the call in onShowCustomView has to come after the view is stored, and the one in onHideCustomView after mCustomView is null. Placing each call right after the orientation request satisfies both. The comment on the field has to name the second reader.

Hiding the bar once is not enough. When a dialog or another window takes the focus, the system can clear the hide flag, and nothing would set it again while the video is still up. So I override onWindowFocusChanged and call updateNavigationBar whenever the focus returns. With no video showing, the same call clears flags that are not set, which changes nothing. I ignore the loss of focus, because the window on top should decide about the bar then.

I also prefer to change only my own two bits over writing a fixed value. Setting the visibility to 0 on the way out would be shorter, but it would wipe any other flag on the decor view, for instance one that comes from a theme. Reading the current value, then adding or masking FULL_SCREEN_UI_FLAGS, leaves the rest alone and needs no saved copy.

With values: the two flags are 0x2 and 0x1000, so together 0x1002. Suppose the decor view starts at 0 and the page shows its video. Today the value is still 0 afterwards and the bar stays; with the new call it becomes 0x1002, and once the video is hidden it is 0 again. If the view starts at 0x2000, the light status bar flag, full screen gives 0x3002 and leaving gives 0x2000. If the system drops the hide bit in between and leaves 0x1000, the next focus gain makes it 0x1002 again.

Leaving full screen stays easy. The on-screen Back button is one swipe away, and Back reaches onHideCustomView through the check on mCustomView that the field comment describes. The return button's listener calls onBackPressed as well, so it takes the same route and needs nothing of its own. A second show request while a view is up is still ignored, so the bar is not touched twice.

A test should show a custom view through the chrome client on API 19 or later and expect both bits on the decor view, then hide it and expect both gone. It should start with an unrelated bit set and check that it survives. A further case clears the hide bit by hand during full screen, calls onWindowFocusChanged(true) and expects it back, while the same call without a video leaves the value alone. On API 18 the value should never change. The swipe itself needs a look on a real device.

@@ -3,7 +3,8 @@
  * builds the chrome client and configures the web view; initDatas shows the loader and loads the
  * "url" extra. When the page asks for full screen, InsideWebChromeClient moves the video view into
  * mFrameLayout and asks for landscape. onConfigurationChanged then hides the header and sets the
- * full-screen flag, and undoes both for portrait. InsideWebViewClient shows the loader while a
+ * full-screen flag, and undoes both for portrait. updateNavigationBar keeps the system navigation
+ * bar hidden for as long as that video view is up. InsideWebViewClient shows the loader while a
  * page loads and swaps to the error layouts on a load error. Sibling listeners reach members
  * through the static accessors.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +49,15 @@
     private RelativeLayout mRlHead;
     private RelativeLayout mRlLoading;
     /**
+     * Decor view flags that are set while a full-screen video is shown. The sticky flag lets
+     * touches reach the video and hides the bar again after a swipe from the edge has shown it.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Kept in a field because onBackPressed reads its mCustomView to decide whether Back should
-     * leave full screen. The web view uses this same instance.
+     * leave full screen, and updateNavigationBar reads it to decide whether the navigation bar
+     * should be hidden. The web view uses this same instance.
      */
     private InsideWebChromeClient mInsideWebChromeClient;
     private FrameLayout mFrameLayout;
@@ -83,6 +92,36 @@
         setContentView(R.layout.activity_babycar_video);
         initViews();
         initDatas();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the navigation bar back while another window has the focus, so the
+        // flags are applied again when the focus returns.
+        if (hasFocus) {
+            updateNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar while a full-screen video is shown and gives it back otherwise.
+     * Only FULL_SCREEN_UI_FLAGS are changed; other flags on the decor view are kept.
+     */
+    private void updateNavigationBar() {
+        // Before KitKat there is no sticky mode: the first touch would bring the bar back and
+        // never reach the video, so the bar is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (mInsideWebChromeClient.mCustomView != null) {
+            visibility |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -228,6 +267,8 @@
                 mFrameLayout.setVisibility(View.VISIBLE);
                 // 将全屏设置为横屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // mCustomView is set by now, so this hides the navigation bar.
+                updateNavigationBar();
             }
         }
 
@@ -243,6 +284,8 @@
                 mCustomView = null;
                 // 将全屏设置为竖屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // mCustomView is null by now, so this gives the navigation bar back.
+                updateNavigationBar();
             }
         }
     };
